The open-order list adapter can be asked for the ids of its order rows, but it never says when they change. submitList diffs in the background, so a screen that reads the ids right after submitting can still get the previous ones. A screen that enables a control only while there are orders therefore has to guess when to ask again.

Let a screen optionally be told the current order ids, in list order, whenever they change. Stay quiet when only order contents or the no-results placeholder change. Existing construction with just the listener must keep working unchanged.

Today getOpenOrderIds is the only method this class itself adds for learning which orders the adapter holds, and it is purely a pull. It filters currentList for OpenOrderDisplayItem and maps each one to uiModel.openOrderItemUiModel.id. The class extends ListAdapter, whose submitList normally computes the difference on a background thread and swaps currentList in later. A caller that submits a list and then asks for the ids can therefore receive the ids from before the submission, and nothing here tells it when the answer becomes current.

ListAdapter already has the right hook for this: onCurrentListChanged, which it calls once the new list is in place, with both the previous and the current list. I override it and forward the ids to an optional function passed to the constructor. A commit callback given to submitList would also solve the timing, but every place that submits would have to remember it, and each would have to work out for itself whether the orders really changed. An extra method on OpenOrdersListener would force every implementer to change, and that interface probably exists for actions on a row rather than for the state of the list.

The function should fire only when the ids differ, because an open-order list is probably resubmitted often as prices or filled amounts move. I compare the previous and current ids as lists, so a change of order counts as a change. That matches getOpenOrderIds, which documents its result as being in list order: if that result would differ, the screen hears about it. Comparing sets would hide a reorder and leave a screen that stored the ids with a stale sequence.

To keep the two paths from drifting apart, I move the filtering and mapping into one private helper that takes any list of DisplayItem. getOpenOrderIds passes currentList to it and still returns a fresh ArrayList<Long> with the same contents. The override calls the helper for both of its arguments. The placeholder is skipped in both cases, so going from an empty list to a list with only the placeholder is not a change.

Take a list holding only the placeholder, followed by a submission of orders 11 and 12. At present getOpenOrderIds goes from an empty list to [11, 12] at some later moment and the screen gets no signal. With the new override, the previous ids are empty and the current ids are [11, 12], so the function receives [11, 12]. If the same two orders are then submitted as new items with different contents, both sides are [11, 12] and nothing is called. Returning to the placeholder alone delivers an empty list, which is exactly what a screen needs to disable its control.

One consequence is that a first submission without orders produces no call, so a screen has to start out in its no-orders state. I state that in the class documentation, since it would otherwise be easy to wait for an initial empty report. The new constructor parameter comes second and defaults to null, so OpenOrdersItemFragment, which builds the adapter from itemListener alone, keeps compiling and sees no difference. With null, the override returns before it computes any ids. The header comment also needs a sentence, because it summarises what the adapter does.

A test should submit lists, let the diff finish, and check the recorded calls: one call with [11, 12] after the placeholder, none for a content-only update, one with [12, 11] after a swap, and one with an empty list when the placeholder returns. It should also check that getOpenOrderIds, read inside the function, equals the ids just delivered, because that agreement is the point of using this hook. A last case should construct the adapter with the listener alone and submit the same lists without failure.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with open-order rows and a no-results placeholder, diffed by
  * OpenOrderDiffCallback. One SwipeViewBinderHelper, set up once with setOpenOnlyOne(true), is
- * passed to every order row on bind. The item's type() picks which holder is created.
+ * passed to every order row on bind. The item's type() picks which holder is created. A screen can
+ * also ask to be told when the ids of the order rows change.
  */
 package openorders.adapter
 
@@ -18,7 +19,15 @@
 import openorder.OpenOrderDisplayItem
 import com.calvania.widget.swipereveal.SwipeViewBinderHelper
 
-class OpenOrderListAdapter(private val callback: OpenOrdersListener) : ListAdapter<DisplayItem, RecyclerView.ViewHolder>(OpenOrderDiffCallback()) {
+/**
+ * [onOrderIdsChanged], if given, receives the ids of the order rows in list order each time they
+ * differ from those of the previous list. The adapter starts without orders, so a first list that
+ * holds no order row is not reported.
+ */
+class OpenOrderListAdapter(
+    private val callback: OpenOrdersListener,
+    private val onOrderIdsChanged: ((List<Long>) -> Unit)? = null
+) : ListAdapter<DisplayItem, RecyclerView.ViewHolder>(OpenOrderDiffCallback()) {
 
     private val swipeLayoutManager = SwipeViewBinderHelper()
 
@@ -31,8 +40,7 @@
      * only the placeholder gives an empty ArrayList.
      */
     fun getOpenOrderIds(): ArrayList<Long> {
-        val list = currentList.filterIsInstance<OpenOrderDisplayItem>()
-        return ArrayList(list.map { it.uiModel.openOrderItemUiModel.id })
+        return collectOrderIds(currentList)
     }
 
     override fun getItemViewType(position: Int) = getItem(position).type()
@@ -47,6 +55,25 @@
         }
     }
 
+    /**
+     * Runs once a submitted list has become the current one, so getOpenOrderIds() already agrees
+     * with the ids reported here.
+     */
+    override fun onCurrentListChanged(previousList: List<DisplayItem>, currentList: List<DisplayItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val listener = onOrderIdsChanged ?: return
+        val orderIds = collectOrderIds(currentList)
+        // Content updates and the placeholder leave the ids as they were and are not reported.
+        if (orderIds != collectOrderIds(previousList)) {
+            listener(orderIds)
+        }
+    }
+
+    private fun collectOrderIds(items: List<DisplayItem>): ArrayList<Long> {
+        val list = items.filterIsInstance<OpenOrderDisplayItem>()
+        return ArrayList(list.map { it.uiModel.openOrderItemUiModel.id })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View type 1 builds the placeholder holder and every other value builds an order row, so
         // the casts in onBindViewHolder rely on type() matching the item class.
